Google login asks the user to pick an account every time, even when they signed in before and never logged out. Logout does not match this either: it clears the library's stored session but leaves the Google account signed in on the device. Returning users should get back in without the account screen when Google already recognises them. The full sign-in screen should appear only when that fails. Logout should also end the Google session, so that once a user logs out the next login shows the account chooser again instead of quietly reusing the old account.

Right now `login` stores the activity and calls `configureGoogleClient`. That builds a `GoogleSignInClient` with email and profile requested and goes straight to `signInToGoogle`, which calls `startActivityForResult` with request code 322. Every login therefore goes through the sign-in screen. The result comes back only through `onActivityResult`, which the host activity has to forward. `logout` removes `user_type` and `user_session_key` from the prefs file and returns true. It never touches the Google client, so the Play services side still holds the signed-in account.

Both problems come from one cause: this class never keeps track of Google's own sign-in state. A returning user is pushed through the chooser even though Google could hand back the account directly. Logout only forgets the local session, so Google's state and the library's state drift apart.

For the login side, `GoogleSignInClient.silentSignIn()` is the right tool. It returns a `Task<GoogleSignInAccount>`. The task succeeds when the user has already granted these scopes to the app. It fails with a sign-in-required status otherwise. I will use that task first and fall back to the existing `signInToGoogle` only when it does not succeed. I keep `signInToGoogle` public and unchanged, because other code may call it directly.

The silent task can already be complete when it is returned, because Play services may have the account cached. It can also still be pending. I handle both cases. If `isComplete()` is true I process it immediately. Otherwise I attach an `OnCompleteListener` scoped to the activity through `addOnCompleteListener(activity, …)`, so the listener is dropped if the activity stops. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The success path must behave exactly like the existing one in `onActivityResult`. That means populating the user with `UserUtil.populateGoogleUser`, saving the session with `UserSessionManager.setUserSession` against the config's activity, and then calling `onLoginSuccess`. I pull those three steps into one private helper and call it from both places, so the two paths cannot drift apart. The comment in `onActivityResult` about the session being saved before the success callback stays true, because the helper keeps that order.

The silent path has no `SmartLoginConfig` parameter the way `onActivityResult` does. So `login` stores the config in a field next to `activity`, and the silent handler reads the callback from it. The field is package-visible, like the two fields already there. No other file depends on it.

A failed silent attempt does not call `onLoginFailure`. It only means the user has to choose an account, which is what happens today, so it falls back to the chooser. Failures from the chooser still reach the callback through the existing `ApiException` branch, with the same "Google login failed" message. I also check `getResult() != null` on a successful task before using it, and treat a null account as a failed silent attempt.

For logout I need the same options the client was built with. I move the builder into a private static method and use it both when building the client in `configureGoogleClient` and in `logout`. `logout` only receives a `Context`, so it builds its own client with `GoogleSignIn.getClient(context, options)` and calls `signOut()`. That call sits inside the existing try block, so any exception it throws goes to the same `Log.e` and the method returns false. `signOut()` is asynchronous. `logout` still returns true once the request is issued, matching the synchronous boolean contract the method already has. The prefs handling is untouched, and the comment about cart entries remaining stays accurate. I extend that comment to mention the Google sign-out.

Example one: a user who signed in yesterday and never logged out calls login. Today the chooser opens, they tap their account, and `onActivityResult(322, …)` builds the user and fires `onLoginSuccess`. With the new code, `silentSignIn()` succeeds and the same user is built, saved and reported. No screen opens and `onActivityResult` never sees 322. If the task was already complete, `onLoginSuccess` fires before `login` returns. Callers should not assume the callback is always deferred. The factory simply returns `new GoogleLogin()`, so nothing about how instances are created changes.

Example two: a first-time user, or one who just logged out. With the new code, `signOut()` has cleared the Google account, so `silentSignIn()` fails with sign-in required. `handleSilentSignIn` then calls `signInToGoogle`, the chooser opens with request code 322, and everything from there matches today's flow. Under the current code, a user who logged out and logged back in would see the chooser with their old account still remembered by Google.

The file header describes login as always starting the sign-in screen. That becomes false, so I rewrite it to describe the silent attempt, the fallback with request code 322, and the Google sign-out in logout. The comment in `login` about the config's client being replaced by a fixed-option client stays true, because `configureGoogleClient` still overwrites it.

A test should pin down four things. A successful silent task produces exactly one `onLoginSuccess`, with the session saved first, and no `startActivityForResult`. A failed silent task launches the intent with code 322 and does not call `onLoginFailure`. A pending silent task is handled once it completes. `logout` issues `signOut` and still removes the two pref keys. The `ApiException` branch should keep producing the same failure.

@@ -1,9 +1,11 @@
 /*
- * Runs Google sign-in through an activity result. login takes the activity from the config, builds
- * a client asking for email and profile, and starts the sign-in screen with request code 322. The
- * result comes back to that activity, which has to pass it to onActivityResult here along with the
- * config. A successful account becomes a SmartGoogleUser that is saved as the session before
- * onLoginSuccess fires, and any ApiException ends in onLoginFailure.
+ * Runs Google sign-in. login takes the activity from the config, builds a client asking for email
+ * and profile, and first tries a silent sign-in with an account that already granted access. Only
+ * when that fails does it start the sign-in screen with request code 322. That result comes back to
+ * the activity, which has to pass it to onActivityResult here along with the config. A successful
+ * account from either path becomes a SmartGoogleUser that is saved as the session before
+ * onLoginSuccess fires, and any ApiException from the screen ends in onLoginFailure. logout also
+ * signs out of Google, so the next login shows the account chooser again.
  */
 package studios.codelight.smartloginlibrary;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import studios.codelight.smartloginlibrary.users.SmartGoogleUser;
@@ -27,9 +30,11 @@
 public class GoogleLogin extends SmartLogin {
     GoogleSignInClient googleSignInClient;
     Activity activity;
+    SmartLoginConfig loginConfig;
 
     @Override
     public void login(SmartLoginConfig config) {
+        loginConfig = config;
         // configureGoogleClient replaces this client from the config with one built from fixed
         // options, so the config's client settings do not take effect.
         googleSignInClient = config.getGoogleApiClient();
@@ -37,15 +42,41 @@
         configureGoogleClient();
     }
 
-    private void configureGoogleClient() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build();
+    }
 
-        googleSignInClient = GoogleSignIn.getClient(activity, gso);
+    private void configureGoogleClient() {
+        googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
 
-        signInToGoogle();
+        signInSilentlyOrPrompt();
+    }
+
+    private void signInSilentlyOrPrompt() {
+        // A user who already granted access gets back in without seeing the account chooser;
+        // anyone else falls through to the normal sign-in screen.
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignIn(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignIn(task);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            completeLogin(task.getResult(), loginConfig);
+        } else {
+            signInToGoogle();
+        }
     }
 
     public void signInToGoogle() {
@@ -59,13 +90,15 @@
     public boolean logout(Context context) {
 
         // Clears only the session type and key from the shared prefs file; the cart entries that
-        // CartManager keeps in the same file remain.
+        // CartManager keeps in the same file remain. The Google account is signed out as well, so
+        // the next login cannot silently restore it.
         try {
             SharedPreferences userPrefs = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = userPrefs.edit();
             editor.remove("user_type");
             editor.remove("user_session_key");
             editor.apply();
+            GoogleSignIn.getClient(context, buildSignInOptions()).signOut();
             return true;
         } catch (Exception e) {
             Log.e("GoogleLogin", e.getMessage());
@@ -85,13 +118,7 @@
                 // Google Sign In was successful
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                SmartGoogleUser googleUser = UserUtil.populateGoogleUser(account);
-
-                // save current user session
-                UserSessionManager.setUserSession(config.getActivity(), googleUser);
-
-
-                config.getCallback().onLoginSuccess(googleUser);
+                completeLogin(account, config);
 
             } catch (ApiException e) {
 
@@ -105,4 +132,13 @@
         }
     }
 
+    private void completeLogin(GoogleSignInAccount account, SmartLoginConfig config) {
+        SmartGoogleUser googleUser = UserUtil.populateGoogleUser(account);
+
+        // save current user session
+        UserSessionManager.setUserSession(config.getActivity(), googleUser);
+
+        config.getCallback().onLoginSuccess(googleUser);
+    }
+
 }
